Every variant of this multi-purpose content lambda is built through one constructor that takes an int and two bare Objects. Nothing ties the number to the meaning of the captures. Passing them in the wrong order or with the wrong type compiles fine and only fails later, as a ClassCastException during composition. The same skip test is also copied into four branches. I want each body to be buildable by name with typed arguments, the variant numbers to have names, and the shared gate to live in one place. The existing numeric constructor and its results must stay exactly as they are.

Right now the class is one Function3 that switches on `switchId` and reads two captures typed as Object. Case 0 casts them to a Destination and a `c1.c_2` content. Case 1 casts both to Function1 callbacks. Case 2 casts to Nasabah and Context, and case 3 to a List of PembayaranPremi and an f1_2. Every other number falls into the default branch, which wants a TalnorexStatusHistory and a SimpleDateFormat. The field comments spell this out, but the compiler knows none of it. The constructor stores whatever it is given.

That is the real weakness. A caller writing `new MenuContentLambda(2, context, customer)` gets no complaint at build time. The mistake shows up only when the lambda is invoked. In case 2 the comment already warns that both captures are cast before the flag test, so the wrong order throws on the very first pass, skipped or not. In case 3 the list cast sits in the for loop, so a wrong capture1 throws only on a drawn pass. The f1_2 cast sits inside the PaymentSummaryContent construction, so it fails at that point. Either way the failure lands deep inside composition, far from the line that made the mistake.

The numbers themselves are also opaque. Existing call sites pass the literals 1, 2 and 3 for the dropdown entries, the phone row and the summary header. A reader has to open this class and scroll into invoke to learn what each one means. Default has no number of its own: "anything else" is the status card.

The fix I want is additive. I will name each variant with a public static final int: NAVIGATION_MENU for 0, DROPDOWN_OPTIONS for 1, PHONE_ROW for 2, PAYMENT_SUMMARY for 3, and STATUS_CARD for 4. I pick 4 for the status card because it already lands in default today. Giving it a name does not change which branch any existing value reaches. Values 5, -1 or anything else outside 0 to 3 still draw the status card, and the comments will say so.

On top of the constants I add one static factory per variant, with the captures typed as each branch casts them:
- `navigationMenu(Destination, c1.c_2)`
- `dropdownOptions(Function1, Function1)`
- `phoneRow(Nasabah, Context)`
- `paymentSummary(List<PembayaranPremi>, f1_2)`
- `statusCard(TalnorexStatusHistory, SimpleDateFormat)`

Each one just calls the existing constructor with the matching constant, so an instance built either way is indistinguishable. With `phoneRow(context, customer)` the mistake becomes a compile error rather than a runtime cast failure. The factories do not check for null. That matches the constructor comment, which says a null is kept as given and fails only where a branch dereferences it.

Why not make the constructor itself typed, or split the class into five classes? Callers pass `new MenuContentLambda(2, customer, context)`, `new MenuContentLambda(3, polis, colors)` and `new MenuContentLambda(1, this.onDismissRequest, onOptionSelected)`. Those must keep compiling and keep producing the same bodies. Replacing the constructor would break them. Splitting the class would change the type that other code may hold, and it would mean moving every body, which is far more churn than the problem needs. The public fields `switchId`, `capture1` and `capture2` also stay as they are, since other code may read them.

The second half of the change is the repeated gate. Cases 1, 2, 3 and default all test `(intValue & 0x11) == 16 && composer.B()`. I will pull this into a private static `canSkip(int, o_2)` that returns exactly that expression. The `&&` stays inside the helper, so `composer.B()` is still called only when the masked flags equal 16. That matters because B() belongs to the composer and I do not want to change when it gets called.

Two examples. With intValue 48, 48 & 0x11 is 16, so B() is consulted exactly as before. If it returns true, the branch calls `composer.P()`. With intValue 17, the mask gives 17, the helper returns false without touching B(), and the body draws, the same as the inline test does today.

Case 0 keeps its own test. It first folds `composer.f(paddingValues)` into the flags when the low bits are clear, then masks with 0x13 and compares against 18. That is a different gate, and forcing it through `canSkip` would change its meaning.

Turning the case labels into the named constants is safe inside a switch. Each constant is a static final int initialised from a literal, so it is a compile-time constant. It compiles to the same labels 0 to 3, and default is untouched.

Three comments become stale, so I will mend them. The doc on `switchId` will name the constants. The comment above the switch will mention STATUS_CARD as one of the values that fall through to default. The case 1 comment about mask 0x11 will now refer to the helper. The case 2 comment about casting before the flag test stays true, and I will add that the typed factory removes the chance of a swap. The default-branch comment about `rec` being cast before the flag test also stays true, because the cast still sits above the `canSkip` call.

The ordering side effects inside branches are unchanged. In case 2 the Context and Nasabah casts and `Intrinsics.checkNotNullParameter` still run before the gate, in the same order. In the default branch the TalnorexStatusHistory cast still comes before the parameter check. The remembered groups, the `|` chains of `composer.f` calls and the layout-node bracket in case 0 are not touched at all.

A test should pin down a few things:
- Each factory yields an instance whose `switchId` equals its constant, with `capture1` and `capture2` in the order the branch expects.
- `new MenuContentLambda(2, nasabah, context)` and `phoneRow(nasabah, context)` carry identical fields.
- `canSkip` returns false for 0, 1, 17 and 33 without invoking B() on a fake composer.
- For 16 and 48, `canSkip` returns whatever B() returns.
- A switchId of 4 and one of 7 both reach the status card body.

@@ -57,9 +57,27 @@
  */
 public final class MenuContentLambda implements Function3 {
 
-    /**
-     * Chooses the branch in invoke: 0 to 3 pick the numbered cases, and every other value runs the
-     * default branch.
+    /** switchId for the padded navigation menu: capture1 is a Destination, capture2 its content. */
+    public static final int NAVIGATION_MENU = 0;
+
+    /** switchId for the dropdown entries: capture1 and capture2 are both Function1 callbacks. */
+    public static final int DROPDOWN_OPTIONS = 1;
+
+    /** switchId for the phone row: capture1 is a Nasabah, capture2 a Context. */
+    public static final int PHONE_ROW = 2;
+
+    /** switchId for the summary card: capture1 is a List of PembayaranPremi, capture2 an f1_2. */
+    public static final int PAYMENT_SUMMARY = 3;
+
+    /**
+     * switchId for the status card: capture1 is a TalnorexStatusHistory, capture2 a
+     * SimpleDateFormat. Every value outside 0 to 3 also renders this card.
+     */
+    public static final int STATUS_CARD = 4;
+
+    /**
+     * Chooses the branch in invoke: NAVIGATION_MENU to PAYMENT_SUMMARY (0 to 3) pick the numbered
+     * cases, and every other value, STATUS_CARD included, runs the default branch.
      */
     public final int switchId;
 
@@ -86,13 +104,46 @@
         this.capture2 = obj2;
     }
 
+    /** Typed form of new MenuContentLambda(NAVIGATION_MENU, destination, content). */
+    public static MenuContentLambda navigationMenu(Destination destination, c1.c_2 content) {
+        return new MenuContentLambda(NAVIGATION_MENU, destination, content);
+    }
+
+    /** Typed form of new MenuContentLambda(DROPDOWN_OPTIONS, onOptionSelected, onExpandedChange). */
+    public static MenuContentLambda dropdownOptions(Function1 onOptionSelected, Function1 onExpandedChange) {
+        return new MenuContentLambda(DROPDOWN_OPTIONS, onOptionSelected, onExpandedChange);
+    }
+
+    /** Typed form of new MenuContentLambda(PHONE_ROW, nasabah, context). */
+    public static MenuContentLambda phoneRow(Nasabah nasabah, Context context) {
+        return new MenuContentLambda(PHONE_ROW, nasabah, context);
+    }
+
+    /** Typed form of new MenuContentLambda(PAYMENT_SUMMARY, payments, cardValue). */
+    public static MenuContentLambda paymentSummary(List<PembayaranPremi> payments, f1_2 cardValue) {
+        return new MenuContentLambda(PAYMENT_SUMMARY, payments, cardValue);
+    }
+
+    /** Typed form of new MenuContentLambda(STATUS_CARD, record, dateFormat). */
+    public static MenuContentLambda statusCard(TalnorexStatusHistory record, SimpleDateFormat dateFormat) {
+        return new MenuContentLambda(STATUS_CARD, record, dateFormat);
+    }
+
+    /**
+     * Shared gate of the item and card bodies: true only when the flags masked with 0x11 equal
+     * exactly 16 and composer.B() then reports true. composer.B() is not called otherwise.
+     */
+    private static boolean canSkip(int changed, o_2 composer) {
+        return (changed & 0x11) == 16 && composer.B();
+    }
+
     // switchId selects which composable body this instance renders
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Any switchId outside 0 to 3 falls through to default. That branch requires a
-        // TalnorexStatusHistory in capture1 and a SimpleDateFormat in capture2.
+        // Any switchId outside 0 to 3, STATUS_CARD included, falls through to default. That
+        // branch requires a TalnorexStatusHistory in capture1 and a SimpleDateFormat in capture2.
         switch (this.switchId) {
-            case 0: {
+            case NAVIGATION_MENU: {
                 q0_2 paddingValues = (q0_2) obj;
                 final o_2 composer = (o_2) obj2;
                 int it = ((Number) obj3).intValue();
@@ -135,14 +186,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case DROPDOWN_OPTIONS: {
                 final v_2 scope = (v_2) obj;
                 final o_2 composer = (o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$ExposedDropdownMenu");
-                // Mask 0x11 keeps bits 16 and 1. Only a masked value of exactly 16 (intValue 16 or
-                // 48, for example) reaches the composer.B() test, while 0 or 17 always draws.
-                if ((intValue & 0x11) == 16 && composer.B()) {
+                // canSkip keeps bits 16 and 1 with mask 0x11. Only a masked value of exactly 16
+                // (intValue 16 or 48, for example) reaches the composer.B() test, while 0 or 17
+                // always draws.
+                if (canSkip(intValue, composer)) {
                     composer.P();
                 } else {
                     kotlin.enums.EnumEntries options = DropdownOption.i;
@@ -172,16 +224,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case PHONE_ROW: {
                 final androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
                 final o_2 composer = (o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 // Both captures are cast before the flag test, so a capture of the wrong type
-                // throws even on a pass that would be skipped.
+                // throws even on a pass that would be skipped; building through phoneRow turns
+                // such a swap into a compile error instead.
                 Context context = (Context) this.capture2;
                 Nasabah nasabah = (Nasabah) this.capture1;
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((intValue & 0x11) == 16 && composer.B()) {
+                if (canSkip(intValue, composer)) {
                     composer.P();
                 } else {
                     String nomorTelepon = nasabah.getNomorTelepon();
@@ -213,12 +266,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case PAYMENT_SUMMARY: {
                 final androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
                 final o_2 composer = (o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((intValue & 0x11) == 16 && composer.B()) {
+                if (canSkip(intValue, composer)) {
                     composer.P();
                 } else {
                     // The total is summed afresh on each drawn pass and is not remembered. An
@@ -242,7 +295,7 @@
                 // cast only inside the drawn branch.
                 TalnorexStatusHistory rec = (TalnorexStatusHistory) this.capture1;
                 Intrinsics.checkNotNullParameter(scope, "$this$ElevatedCard");
-                if ((intValue & 0x11) == 16 && composer.B()) {
+                if (canSkip(intValue, composer)) {
                     composer.P();
                 } else {
                     // Both slot lambdas read the same rec. ContentLambda variant 5 fills the first
